The DAC's trigger-source module requests drift away from what the configuration says. Changing the trigger source while the trigger input is disabled still requests and releases modules. A reloaded configuration whose trigger is enabled never requests its source module. Removing an initializer leaves its trigger module claimed. The missing-trigger alert is not re-checked when another initializer is selected or after a reload. Requested trigger modules should always match the initializers that have the trigger enabled. The alert should always reflect the selected initializer and the interrupt choice. Otherwise generated code can reference modules that were never set up.

Today the trigger source is handled only inside the DACTRIG and DACTSEL branches of viewerChanged, and only as a reaction to one event. In the DACTRIG branch, "enabled" requests whatever DACTSEL currently names and "disabled" releases it. In the DACTSEL branch, the old option is read and released, then the new option is requested. Both of these are deltas applied on top of a state the class never records. The class has no memory of which trigger modules it has actually requested.

That gap shows up in several places. The DACTSEL branch does not look at DACTRIG at all. Take an initializer with DACTRIG "disabled" and DACTSEL "TMR2", and pick "CCP1" in the viewer. The present lines call releaseTrigSrcModule("TMR2"), which was never requested, and then requestModule("CCP1", "Timer", null). So a CCP module gets pulled into the project for a trigger that is switched off. The release of TMR2 is against a claim that does not exist.

The other gaps are about moments that never go through those two branches. reloadConfiguration rebuilds initializers and copies their options, but it never requests anything. The program's own flow is reloadConfiguration, then enableMode, then additionalActions. So a saved project with DACTRIG "enabled" and DACTSEL "TMR2" comes back with TMR2 never requested. Likewise, "removeInit" drops an initializer without releasing the source module it may have enabled. "addInitializer" and "initializerChanged" also leave the missing-trigger alert as it was. That alert was computed for whichever initializer happened to be selected when DACI or DACTRIG last changed.

I want the claims to be derived from the model instead of patched per event. The class will keep a set of the trigger options whose module it has requested. One reconciling method computes the wanted set from the initializers. It releases anything claimed that is no longer wanted, then requests anything wanted that is not yet claimed. Release goes before request on purpose. That keeps the old order the DACTSEL branch had, which mattered if a framework reacts to a module being freed before another is taken.

The wanted set could come from the selected initializer or from all of them. I take all of them. Each initializer is probably turned into its own init routine by the templates and may be called at run time. An initializer that enables the trigger from TMR2 still needs TMR2 while another initializer is shown in the viewer. Tying claims to the selection would make merely clicking between initializers add and drop modules from the project. That would be worse than what we have. So selection changes touch only the alert. Adding, removing and editing DACTRIG or DACTSEL change claims.

The set is keyed by the option string, exactly as the existing request and release helpers receive it. Those two helpers stay untouched. They already pair up one-to-one: for any option, releaseTrigSrcModule releases what requestTrigSrcModule requested, including the TMR1 folding, the ADC/ADC1 folding and the CCP case. Keying by option means the new code leans on that pairing rather than duplicating the mapping. Two initializers sharing "TMR2" end up as one claim, one request and one release. Today, enabling DACTRIG in both would request TMR2 twice.

For the alert I want one rule, applied wherever the selection or its trigger can change. The alert shows when the interrupt is in use and the selected initializer does not have DACTRIG "enabled"; otherwise it is removed. For the DACTRIG branch this gives the same result as the present code for "enabled" and "disabled". The present code reads model.getUseInterrupt() there, and so does the new helper. The DACI branch I leave alone. It decides from the event's own option and calls addToIntSrcList or removeFromIntSrcList itself. I would rather not assume that getUseInterrupt() already reflects the new choice at that point.

The DACTRIG and DACTSEL branches get simpler. Each writes its option into the selected initializer first, then reconciles, and DACTRIG also refreshes the alert. The write has to come first now, because the reconcile reads the model rather than the event. Both branches still end in the shared displayCurrentInitializerSettings call and the codeGenerated bookkeeping below them, so regeneration behaves as before. The old DACTSEL comment gives the TMR2-to-CCP1 example as unconditional. It becomes false, so I rewrite it to say the example holds when the trigger is enabled.

enableMode is where a reload gets its claims. After the output pin is handled, it reconciles and refreshes the alert, then redraws as before. Calling it twice is harmless because the reconcile is idempotent: a second pass finds nothing to add or drop. Its javadoc gains a sentence saying that it requests the needed trigger modules and sets the alert, so a reloaded configuration gets both. In viewerAction, "addInitializer" and "removeInit" reconcile and refresh, and "initializerChanged" refreshes the alert only. The javadoc there gets a sentence to match. cleanUp forgets the claim set alongside the pin fields. It does not release anything, because it already drops the pins without releasing them either, and the module is being torn down.

Edge cases. A device without DACTRIG is treated as trigger disabled by a small helper that checks containsSetting before reading the option. So such a device requests nothing, instead of dereferencing a missing option. A DACTSEL value of null is skipped. If removing an initializer ever leaves no selection, the alert helper treats a null selection as trigger disabled. DACTRIG values other than "enabled" count as disabled, which matches how the present DACI branch judges it. Options that neither helper maps, anything outside TMR, CCP, ADC, CLC, CMP, PADC, SDADC and EXT_INT, still sit in the set. They just request and release nothing, as today.

Two worked examples under the new lines. First, one initializer with DACTRIG "disabled", switched from "TMR2" to "CCP1": the wanted set is empty before and after, so nothing is released or requested. Second, a reload of "Initialize" with DACTRIG "enabled" and DACTSEL "TMR2", plus DACI "true": enableMode computes wanted as {TMR2}, finds nothing claimed and calls requestModule("TMR2", null, null). The alert is removed because the selected initializer has the trigger on. If the same reload had DACTRIG "disabled", nothing would be requested and the alert would be reported. That assumes getUseInterrupt() is true once addToIntSrcList ran during the reload, which is probably the case but still has to be checked.

The imports need LinkedHashSet and Set next to the existing Iterator. The removal loop uses the set's iterator so entries can be dropped while walking it. I use an insertion-ordered set so requests happen in initializer order, which keeps behaviour predictable for tests.

A test should pin down four things. Changing DACTSEL with DACTRIG disabled requests no module. Reloading an enabled trigger and calling enableMode requests exactly the named module once. Two initializers on the same timer, with one then removed, keep the module until the last user goes. Selecting an initializer without the trigger while the interrupt is enabled raises the alert, and selecting one with it clears the alert.

@@ -28,6 +28,8 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Dac_nbit_ctrlv1DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
    /**
@@ -69,6 +71,12 @@
     * naming.
     */
    String vrefPinName = "DVREF+";
+   /**
+    * Trigger options whose source module is currently requested, one entry per distinct DACTSEL
+    * value among the initializers that have DACTRIG enabled. syncTrigSrcModules keeps it in step
+    * with the model, so each option is requested once and released once.
+    */
+   private final Set<String> claimedTrigSrcs = new LinkedHashSet<String>();
 
    public Dac_nbit_ctrlv1DefaultMode(Module moduleBase) {
       super(moduleBase, "DAC");
@@ -161,7 +169,9 @@
 
    /**
     * Guarantees at least one initializer, then builds the viewer from the initializer list and the
-    * device's DACREF and DACTSEL setting definitions before claiming the output pin.
+    * device's DACREF and DACTSEL setting definitions before claiming the output pin. It then
+    * requests the trigger source modules the initializers need and sets the missing-trigger alert
+    * for the selected initializer, so a reloaded configuration gets both.
     */
    public void enableMode() {
       ModuleData data = super.getModuleData();
@@ -195,6 +205,10 @@
          }
       }
 
+      // Reloaded initializers may already have the trigger enabled, and a reloaded interrupt
+      // choice may need the missing-trigger alert, so both are brought in line with the model.
+      this.syncTrigSrcModules();
+      this.refreshTriggerAlert();
       this.displayCurrentInitializerSettings();
    }
 
@@ -218,6 +232,8 @@
 
       this.vrefPin = null;
       this.outputPin = null;
+      // The claims are forgotten along with the pins.
+      this.claimedTrigSrcs.clear();
    }
 
    /**
@@ -341,32 +357,19 @@
                this.needsFocus();
             }
          } else if (property.equals("DACTRIG")) {
-            // The trigger source is read from the selected initializer, so enabling the trigger
-            // requests whatever DACTSEL currently names, and disabling it releases the same
-            // module.
-            String trigsrc = this.model.getSelectedInitializer().getOptionByAlias("DACTSEL");
-            if (option.equals("enabled")) {
-               this.removeAlert(ALERT_NO_TRIG_ID);
-               this.requestTrigSrcModule(trigsrc);
-            } else if (option.equals("disabled")) {
-               if (this.model.getUseInterrupt()) {
-                  this.reportAlert(ALERT_NO_TRIG_ID, ALERT_NO_TRIG_MESSAGE);
-               } else {
-                  this.removeAlert(ALERT_NO_TRIG_ID);
-               }
-
-               this.releaseTrigSrcModule(trigsrc);
-            }
-
+            // The option is written first so that the module claims and the alert are worked out
+            // from the updated initializer. Turning the trigger off releases the source module
+            // only when no other initializer still triggers from it.
             this.model.updateSelectedInitializer(property, option);
+            this.syncTrigSrcModules();
+            this.refreshTriggerAlert();
          } else if (property.equals("DACTSEL")) {
-            // The old source is read before the update at the end of this branch, so the release
-            // targets the previous module. For example, going from "TMR2" to "CCP1" releases TMR2
-            // and then requests CCP1 with the "Timer" argument.
-            String oldValue = this.model.getSelectedInitializer().getOptionByAlias("DACTSEL");
-            this.releaseTrigSrcModule(oldValue);
-            this.requestTrigSrcModule(option);
+            // A new source only claims a module while this initializer has the trigger enabled.
+            // For example, going from "TMR2" to "CCP1" with DACTRIG enabled releases TMR2 (unless
+            // another initializer uses it) and requests CCP1 with the "Timer" argument; with
+            // DACTRIG disabled this initializer's DACTSEL claims nothing.
             this.model.updateSelectedInitializer(property, option);
+            this.syncTrigSrcModules();
          } else if (property.equals("DACREF")) {
             // The old reference's side effects are undone before the new one is applied. Options
             // containing "VREF" use the reference pin, and options containing "band" use the
@@ -432,20 +435,28 @@
 
    /**
     * Handles list-level actions, each acting on the model's current selection; renaming and
-    * comment changes write to the model without redrawing the viewer.
+    * comment changes write to the model without redrawing the viewer. Adding or removing an
+    * initializer also updates the trigger module claims, and any change of selection re-checks
+    * the missing-trigger alert against the newly selected initializer.
     */
    private void viewerAction(ViewerEvent ve) {
       String property = ve.getProperty().toString();
       if (property.equals("addInitializer")) {
          this.addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", this.model.getInitializers()));
+         this.syncTrigSrcModules();
+         this.refreshTriggerAlert();
          this.displayCurrentInitializerSettings();
       } else if (property.equals("removeInit")) {
          this.model.removeSelectedInitializer();
+         this.syncTrigSrcModules();
+         this.refreshTriggerAlert();
          this.displayCurrentInitializerSettings();
       } else if (property.equals("initializerChanged")) {
          // The viewer sends the new index as an Integer in the event value.
          int selectedInitializerIndex = (Integer)ve.getValue();
          this.model.setSelectedInitializer(selectedInitializerIndex);
+         // Claims cover every initializer, so only the alert depends on the selection.
+         this.refreshTriggerAlert();
          this.displayCurrentInitializerSettings();
       } else if (property.equals("initializerNameChanged")) {
          this.model.setSelectedInitializerName(ve.getValue().toString());
@@ -537,6 +548,60 @@
    }
 
    /**
+    * Whether the initializer has a DACTRIG setting and it is set to "enabled".
+    */
+   private boolean isTriggerEnabled(Initializer init) {
+      return init != null && init.containsSetting("DACTRIG") && "enabled".equals(init.getOptionByAlias("DACTRIG"));
+   }
+
+   /**
+    * Brings the requested trigger source modules in line with the model. Every initializer with
+    * the trigger enabled needs the module its DACTSEL option names, whichever one is selected.
+    * Options no longer needed are released first and new ones are requested afterwards, so a
+    * change of source keeps the release-then-request order.
+    */
+   private void syncTrigSrcModules() {
+      Set<String> wanted = new LinkedHashSet<String>();
+      for (Initializer init : this.model.getInitializers()) {
+         if (this.isTriggerEnabled(init) && init.containsSetting("DACTSEL")) {
+            String trigsrc = init.getOptionByAlias("DACTSEL");
+            if (trigsrc != null) {
+               wanted.add(trigsrc);
+            }
+         }
+      }
+
+      Iterator<String> claimed = this.claimedTrigSrcs.iterator();
+      while(claimed.hasNext()) {
+         String trigsrc = claimed.next();
+         if (!wanted.contains(trigsrc)) {
+            this.releaseTrigSrcModule(trigsrc);
+            claimed.remove();
+         }
+      }
+
+      for (String trigsrc : wanted) {
+         if (this.claimedTrigSrcs.add(trigsrc)) {
+            this.requestTrigSrcModule(trigsrc);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the missing-trigger alert while the interrupt is in use and the selected initializer
+    * does not have the trigger enabled, and clears it otherwise.
+    */
+   private void refreshTriggerAlert() {
+      if (this.model.getUseInterrupt() && !this.isTriggerEnabled(this.model.getSelectedInitializer())) {
+         this.reportAlert(ALERT_NO_TRIG_ID, ALERT_NO_TRIG_MESSAGE);
+      } else {
+         this.removeAlert(ALERT_NO_TRIG_ID);
+      }
+
+   }
+
+   /**
     * Maps a trigger option to the module to request. "TMR" options containing "TMR1" map to "TMR1"
     * and other timers are requested as named. CCP options are requested with the "Timer" argument.
     * Exactly "ADC" or "ADC1" maps to "ADC1". CLC, CMP, PADC and SDADC options are requested as
